The player contract names four screen modes but never says what size the picture should be in any of them. Every player implementation has to work out the surface dimensions alone, so the same mode can look different from one plugin to the next. Give the four modes one stated meaning, and let an implementation or its host get the matching surface size, and apply it to a player, from the shared base. It must cope with a video size that is not known yet and a container without room. Existing plugins must keep loading and behaving as they do.

The contract has four screen modes, TV_SCREEN_NORMAL, TV_SCREEN_ORIGINAL, TV_SCREEN_4_3 and TV_SCREEN_FULLSCREEN, with the values 0 to 3 and no comment. A mode goes in through setDisplayMode, a size goes in through setSurfaceSize, and nothing connects the two. Both are abstract, so the step from "this mode" to "this many pixels" is left to whoever writes a player.

That step is the same arithmetic for every player. It needs the mode, the room in the container, and the video's width and height, and the class already has a method for each of these except the room, which comes from the ViewGroup. Nothing in it depends on which decoder or view sits underneath. So the natural home for it is the base class, next to the constants whose meaning it settles.

The first decision is what the modes mean, because the names leave some space. I read TV_SCREEN_NORMAL as the largest picture that fits while keeping the video's shape, TV_SCREEN_ORIGINAL as the video's own pixel size, TV_SCREEN_4_3 as the largest 4:3 picture, and TV_SCREEN_FULLSCREEN as filling the room with no regard for shape. Fullscreen and 4:3 are hardly open to doubt. Normal and original are my reading, and it still has to be checked against what existing plugins do with those two values before any of them adopts the shared sizing.

The main constraint is compatibility. PlayerFactory loads a Class<AbstractTVPlayer> and builds it by reflection, so implementations are probably compiled separately from this class. A new abstract method would leave an older implementation without a body for it, and the failure would come only when somebody called it. Everything I add is therefore concrete, and no present signature moves.

For the same reason I do not make setDisplayMode concrete or have the base class resize the surface by itself. An implementation may well resize inside its own setDisplayMode already, and a second resize from the base would fight with it. The shared sizing is something a player or its host asks for. Until someone does, no player behaves differently.

I split the work in two. surfaceSizeFor is a static function from five ints to a Point, with no view and no player involved, which makes it easy to test and usable by an implementation that keeps its own layout code. fitSurfaceTo is the instance method that reads the container, the current mode and the video size, calls the function and passes the result to setSurfaceSize. Point is a platform class that says what it holds better than a two-element int array would.

fitSurfaceTo takes the container as an argument although setVideoViewContainer exists. That method is abstract and the base keeps no reference, so there is nothing to read back. Storing it would mean asking every implementation to call up to the base class, which today's implementations have no reason to do. Passing the container in is a small cost and cannot go stale.

Take a container with 1920 by 1080 of room and a 720 by 576 video. Today, setDisplayMode with 0 tells the implementation nothing beyond the number, and the surface size is whatever that plugin computes. With the shared function, normal mode compares 1920 times 576, which is 1105920, with 1080 times 720, which is 777600. The room is wider than the video, so the height stays 1080 and the width becomes 777600 divided by 576, or 1350. Original gives 720 by 576, 4:3 gives 1440 by 1080, and fullscreen gives 1920 by 1080.

Original mode has an awkward case, a video bigger than the room. Handing over the raw size would make a surface larger than its container and crop the picture in a way that depends on the parent's layout. I let it fall through to the normal rule instead. A 3840 by 1600 video in 1920 by 1080 of room comes out as 1920 by 800, shrunk with its shape kept. A video exactly as large as the room still counts as fitting and keeps its own size.

The video size is often not known when a mode is chosen, because the player may not be prepared yet. The platform's MediaPlayer reports 0 for both dimensions in that state, and an implementation probably passes that on. Dividing by such a value would throw, so normal and original fill the room when either dimension is zero or less. 4:3 and fullscreen never look at the video size and are right from the start. The caller is expected to fit again once the size arrives, and the comment on getVideoWidth should say so.

A container that has not been laid out has a width and height of 0, and there is no sensible size to apply then. fitSurfaceTo returns false in that case and leaves the surface alone, so the caller knows to try again after layout. I subtract the padding before that check, because padding is not room a child can use, and a container whose padding eats all its space is just as unusable.

The products are computed as long, which removes any question of overflow for large dimensions, and the division rounds down, so the result never exceeds the room. An extremely flat or narrow video could round down to 0 on one side, so that side is held at 1 or more. An unrecognised mode follows the normal rule, which yields a picture of the right shape whenever the video size is known.

Some comments have to move with this. The comment over isWeboxDevice says each of the static helpers forwards to a single host utility, and that stops being true once a static function does its own arithmetic, so it has to limit itself to the helpers it describes. The class comment should mention the new sizing too. setSurfaceSize needs a warning that it must not call fitSurfaceTo, since that would recurse without end.

Tests should pin the four results for the 720 by 576 video above, the 3840 by 1600 video in original mode, a video exactly as large as the room, and a 0 by 0 video in every mode. One unknown mode value should match normal. For fitSurfaceTo, a small stub player that records setSurfaceSize is enough: a container with no room must return false and record nothing, and a padded one must be measured without its padding.

@@ -4,11 +4,13 @@
  * PlayerFactory, which calls a public constructor taking a single Context. Callers wire listeners
  * and a view container, pass a JSONObject data source, and then drive start, stop and release. The
  * static helpers give an implementation access to host-side device checks, logging, online
- * parameters and the host clock.
+ * parameters and the host clock. The geometry of the screen modes is shared as well: surfaceSizeFor
+ * computes the surface size for a mode, and fitSurfaceTo applies it to a player.
  */
 package com.alvilin.plugincenter.player;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETE = 5;
 
+    /**
+     * Screen modes, with the meaning surfaceSizeFor gives them. NORMAL is the largest picture that
+     * fits and keeps the video's shape. ORIGINAL is the video's own pixel size, shrunk like NORMAL
+     * when it does not fit. 4_3 is the largest 4:3 picture that fits, whatever the video's shape.
+     * FULLSCREEN fills all the room and may distort the picture.
+     */
     public static final int TV_SCREEN_NORMAL = 0;
     public static final int TV_SCREEN_ORIGINAL = 1;
     public static final int TV_SCREEN_4_3 = 2;
@@ -71,6 +79,9 @@
 
     public abstract AbsMediaPlayer getMediaPlayer(AbsMediaPlayer currentPlayer);
 
+    /**
+     * This class keeps no reference to the container, which is why fitSurfaceTo asks for it again.
+     */
     public abstract void setVideoViewContainer(ViewGroup container);
 
     public abstract void setDataSource(JSONObject json);
@@ -79,6 +90,10 @@
 
     public abstract float getFrameRate();
 
+    /**
+     * Takes one of the TV_SCREEN_ values. This class does not resize the surface in response; call
+     * fitSurfaceTo after the mode has changed to get the shared geometry.
+     */
     public abstract void setDisplayMode(int displayMode);
 
     public abstract int getDisplayMode();
@@ -87,8 +102,32 @@
 
     public abstract View getVideoView();
 
+    /**
+     * Applies a size in pixels as given. Implementations must not call fitSurfaceTo from here,
+     * because fitSurfaceTo ends in this method.
+     */
     public abstract void setSurfaceSize(int width, int height);
 
+    /**
+     * Sizes the surface for the current display mode and video size, using the room inside the
+     * container's padding. Returns false and leaves the surface alone when the container has no
+     * room, as before its first layout. Call it again when the mode, the video size or the
+     * container changes.
+     */
+    public boolean fitSurfaceTo(ViewGroup container) {
+        int boxWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int boxHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        Point size = surfaceSizeFor(getDisplayMode(), boxWidth, boxHeight,
+                getVideoWidth(), getVideoHeight());
+        setSurfaceSize(size.x, size.y);
+        return true;
+    }
+
     public abstract void start();
 
     public abstract void stop();
@@ -99,6 +138,10 @@
 
     public abstract int getDecoderType();
 
+    /**
+     * For fitSurfaceTo, a width or height of 0 or less means that the video size is not known yet.
+     * Fit the surface again once the real size is there.
+     */
     public abstract int getVideoWidth();
 
     public abstract int getVideoHeight();
@@ -116,7 +159,8 @@
     public abstract void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener);
 
     /**
-     * Each of these static helpers forwards to a single host utility, so an implementation gets
+     * Each static helper from here to getCurrentTimeMillis forwards to a single host utility, so an
+     * implementation gets
      * device checks, logging and online parameters through this class.
      */
     public static boolean isWeboxDevice() {
@@ -145,4 +189,38 @@
     public static long getCurrentTimeMillis() {
     	return AlvilinSettingProxy.getInstance().currentTimeMillis();
 	}
+
+    /**
+     * Returns the surface size, width in x and height in y, for a screen mode in a box of positive
+     * width and height. While the video size is unknown, NORMAL and ORIGINAL fill the box. A mode
+     * outside the TV_SCREEN_ values is treated as NORMAL.
+     */
+    public static Point surfaceSizeFor(int displayMode, int boxWidth, int boxHeight,
+            int videoWidth, int videoHeight) {
+        if (displayMode == TV_SCREEN_4_3) {
+            return fitInside(boxWidth, boxHeight, 4, 3);
+        }
+        boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+        if (displayMode == TV_SCREEN_FULLSCREEN || !videoSizeKnown) {
+            return new Point(boxWidth, boxHeight);
+        }
+        if (displayMode == TV_SCREEN_ORIGINAL
+                && videoWidth <= boxWidth && videoHeight <= boxHeight) {
+            return new Point(videoWidth, videoHeight);
+        }
+        return fitInside(boxWidth, boxHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Largest size of the given shape inside the box, rounded down but never below one pixel.
+     */
+    private static Point fitInside(int boxWidth, int boxHeight, int shapeWidth, int shapeHeight) {
+        long boxSide = (long) boxWidth * shapeHeight;
+        long shapeSide = (long) boxHeight * shapeWidth;
+        if (boxSide > shapeSide) {
+            // The box is wider than the shape, so the height is the limit.
+            return new Point((int) Math.max(1, shapeSide / shapeHeight), boxHeight);
+        }
+        return new Point(boxWidth, (int) Math.max(1, boxSide / shapeWidth));
+    }
 }
